Status polling for avatar creation can end up running as several loops at once. Each time the generate screen checks the state, the buy screen resumes, or a poll error occurs, another independent refresh timer is started, and none of the existing ones are cancelled. The extra loops send duplicate status requests. A late drawing result can also be applied to whichever scene is current by the time it arrives, so a scene still being drawn can be marked done and skipped. There should be at most one pending refresh at a time, and each drawing result should only affect the scene it was requested for.

Today scheduleRefresh builds a fresh Handler inside runOnUiThread and posts a new anonymous runnable on every call. Nothing keeps a reference to that runnable, so nothing can remove it. Every call therefore adds one more pending refresh, and when it fires it runs onResume, then resumeTask, then a status query. That query's answer reaches handleTrainStatus or handleDrawStatus, which call scheduleRefresh again. So each entry point effectively starts its own self-sustaining chain, and the chains never merge.

There are several entry points into that cycle. GenerateFragment calls handleAvatarState, which for states 7 to 9 schedules a refresh after 500 ms, and it does this every time it runs. AvatarBuyActivity calls onResume directly, which issues a query whose answer schedules another refresh. Meanwhile the timer that was already pending keeps running. onPollError schedules a one-minute refresh, while the chain that failed may still have siblings. After a few screen visits the app can be polling the server two, three or more times per 20-second period. The old comment on scheduleRefresh admits this outright: several calls can leave several pending refreshes.

The duplicate traffic is wasteful, but the second consequence is worse. handleDrawStatus looks up the scene by the static currentIndex and not by the sceneIndex it is handed. updateDrawProgress passes its currentIndex as that argument, so sceneIndex is the index the query was actually issued for. AvatarApi probably forwards it unchanged.

With two chains in drawing state, the mismatch bites. Say both chains query scene 0. The first answer is success: scene 0 gets state 1, currentIndex becomes 1, and updateDrawProgress immediately queries scene 1. Then the second answer for scene 0 arrives, also success. The present code reads currentIndex, which is now 1, and marks scene 1 as done even though its batch is still generating. It bumps currentIndex to 2 and moves on. Scene 1 is then skipped forever, because updateDrawProgress treats any state above 0 as settled.

A similar thing happens with a late in-progress answer. It does no settling, but it updates the status text with the wrong scene number and schedules yet another refresh.

I want to fix the cause and the symptom together, because each on its own leaves a hole. If I only collapse the timers, two requests can still overlap, for example a direct onResume while a request is in flight. Their answers can still arrive after currentIndex has moved. If I only look scenes up by sceneIndex, the duplicate loops keep running and keep re-querying.

For the timers, I keep a single Handler bound to the main looper and a single shared runnable. scheduleRefresh removes that runnable before posting it again. That makes the latest call decide the delay, and there is never more than one refresh queued. I create the Handler with Looper.getMainLooper(), which means a new import. I still create it lazily inside runOnUiThread, so creation and every removeCallbacks and postDelayed happen on one thread and the lazy field needs no other protection.

The runnable keeps the pollingEnabled check at fire time, so the comment on pollingEnabled stays true. Clearing the flag still stops a refresh that is already queued.

onResume also drops the pending refresh before it runs resumeTask. That covers the direct call from AvatarBuyActivity: the query it starts will schedule the next refresh itself, so the old timer is redundant. When the timer itself calls onResume, removing is a no-op. In states other than 8 and 9 nothing is rescheduled, and that is correct because polling stops there anyway.

I considered an in-flight flag that makes onResume skip a query while one is outstanding. It would avoid the overlap completely. But it depends on every request path eventually reporting back. checkTrainStatus and updateDrawProgress swallow exceptions from AvatarApi, so the flag could stay set forever and freeze the flow. The single-timer approach cannot deadlock. Even when two requests do overlap, each answer just resets the same runnable, so the loops converge to one.

One thing does change. If a direct onResume cancels the timer and its fetch then throws, nothing reschedules. Before, a second, stale chain might have carried on by accident. That dependence on a leftover duplicate was never intended, and a throwing fetch already ended its own chain before this change, so I accept it.

For the scenes, handleDrawStatus now reads the scene at sceneIndex. It first checks that the index lies within autoGenImageResults and drops the answer if it does not. It also drops any answer for a scene whose state is already above 0. That answer is a late duplicate, and another query already owns the progress and the next refresh.

Dropped answers do not notify drawCallback or progressCallback and do not schedule anything. Notifying would only repaint the same values, and scheduling would reintroduce a second chain. In the settling branches, cases 0, 4 and 6, currentIndex is set to sceneIndex + 1 instead of being incremented. In the normal single-chain case that is the same value as before. After a duplicate it points at the scene after the one that actually finished.

Take the earlier example again, two answers for scene 0. Under the new lines the first answer settles scene 0 and queries scene 1, exactly as before. The second answer finds scene 0 already at state 1 and returns. Scene 1 stays at state 0 and gets its own answer later.

On the timer side, suppose GenerateFragment is entered twice while a 20-second refresh is pending. Today that leaves three timers and three loops. With the change, the pending runnable is replaced by a 500 ms one, then replaced again, and one loop remains.

I update the comments that would otherwise become false: the one on scheduleRefresh about independent timers, the one on onResume, and the one on handleDrawStatus that says the lookup uses currentIndex. The handleAvatarState comment about a first refresh after 500 ms stays accurate.

A test should pin down three things. First, repeated scheduleRefresh calls leave exactly one pending callback on the main looper, with the last delay. Second, a success answer for scene 0 that arrives after scene 0 is already settled leaves scene 1 at state 0, does not change currentIndex, and does not invoke drawCallback. Third, a normal run through three scenes still reaches state 10 and gives both callbacks onSuccess(1).

@@ -21,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -247,9 +248,14 @@
     static MsgAction getResumeAction() { return resumeAction; }
 
     /**
-     * Every delayed refresh from scheduleRefresh also arrives here.
-     */
-    public static void onResume() { resumeTask(); }
+     * Every delayed refresh from scheduleRefresh also arrives here. A direct call first drops the
+     * queued refresh, because the query it starts schedules the next one itself.
+     */
+    public static void onResume()
+    {
+        cancelRefresh();
+        resumeTask();
+    }
 
     static void notifyComplete(Activity activity) { sendCompletePush(activity); }
 
@@ -547,20 +553,43 @@
     public static String statusMessage;
 
     /**
-     * The Handler is built inside runOnUiThread, so it binds to the main looper. Each call adds
-     * its own independent timer, so several calls can leave several pending refreshes.
-     */
+     * One main-looper Handler and one shared runnable serve every refresh. Each call removes the
+     * queued runnable before posting it again, so at most one refresh is pending and the latest
+     * delay wins; overlapping status answers collapse into a single polling loop.
+     */
+    private static Handler refreshHandler;
+    private static final Runnable refreshRunnable = () ->
+    {
+        if (!isPollingEnabled()) return;
+        onResume();
+    };
+
     private static void scheduleRefresh(int delayMillis)
     {
         if (!pollingEnabled) return;
         ViewUtils.runOnUiThread(() ->
         {
-            Handler handler = new Handler();
-            handler.postDelayed(() ->
-            {
-                if (!isPollingEnabled()) return;
-                onResume();
-            }, delayMillis);
+            if (refreshHandler == null)
+            {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        });
+    }
+
+    /**
+     * Drops the queued refresh, if any. Runs on the UI thread like scheduleRefresh, so the two
+     * stay ordered.
+     */
+    private static void cancelRefresh()
+    {
+        ViewUtils.runOnUiThread(() ->
+        {
+            if (refreshHandler != null)
+            {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
         });
     }
 
@@ -680,16 +709,32 @@
     }
 
     /**
-     * The scene is looked up by currentIndex, not sceneIndex. States 0, 4 and 6 settle the scene
-     * (1 for success, 2 for cancel or fail), save and advance through updateDrawProgress, which
-     * already issues the next query, so resume is false. Other states poll again in 20 seconds. On
-     * the last scene the callbacks get onSuccess(1) inside that call and then onSuccess() below.
+     * The scene is looked up by sceneIndex, the index the query was issued for, so a late answer
+     * cannot settle a different scene. Answers for an index out of range or for a scene already
+     * settled are dropped without callbacks or a refresh. States 0, 4 and 6 settle the scene
+     * (1 for success, 2 for cancel or fail), save and advance from the scene after sceneIndex
+     * through updateDrawProgress, which already issues the next query, so resume is false. Other
+     * states poll again in 20 seconds. On the last scene the callbacks get onSuccess(1) inside that
+     * call and then onSuccess() below.
      */
     public static void handleDrawStatus(ImageBatchStatusResult result, int sceneIndex, int sceneCount)
     {
         //生图状态：0-生成成功 1-已创建 2-生成中 3-重试中 4-已取消 5-排队中 6-生成失败
         boolean resume = true;//是否再次轮询刷新状态
-        DrawSceneVO sceneVO = AppDataMgr.GetSingletion().Prefs.trainStatus.autoGenImageResults.get(currentIndex);
+        int count = AppDataMgr.GetSingletion().Prefs.trainStatus.autoGenImageResults.size();
+        if (sceneIndex < 0 || sceneIndex >= count)
+        {
+            Log.w("MyHttp", "draw status for unknown scene " + sceneIndex + "/" + count);
+            return;
+        }
+        DrawSceneVO sceneVO = AppDataMgr.GetSingletion().Prefs.trainStatus.autoGenImageResults.get(sceneIndex);
+        if (sceneVO.state > 0)
+        {
+            // A late answer for a scene that another query already settled; that query owns the
+            // progress and the next refresh.
+            Log.w("MyHttp", "draw status for settled scene " + sceneIndex);
+            return;
+        }
         switch (result.state)
         {
             case 0://生成成功
@@ -699,7 +744,8 @@
                 resume = false;
                 sceneVO.state = 1;
                 AppDataMgr.Save();
-                currentIndex++;
+                // Continue after the scene this answer belongs to.
+                currentIndex = sceneIndex + 1;
                 updateDrawProgress();
             }
             break;
@@ -726,7 +772,7 @@
                 resume = false;
                 sceneVO.state = 2;
                 AppDataMgr.Save();
-                currentIndex++;
+                currentIndex = sceneIndex + 1;
                 updateDrawProgress();
                 break;
             case 5://排队中
@@ -739,7 +785,7 @@
                 resume = false;
                 sceneVO.state = 2;
                 AppDataMgr.Save();
-                currentIndex++;
+                currentIndex = sceneIndex + 1;
                 updateDrawProgress();
                 break;
         }
